When the push SDK hands the service the same notification arrival or transparent message twice, both copies are forwarded to PushHelper, so the app handles one push as two. A message that has already been forwarded should not be forwarded again while the app process stays alive, even if the service instance has been recreated in between. Memory use must stay bounded, so only a reasonable number of recent messages needs to be recognised. Messages without an ID must still always get through, every notification click must still count, and feedback to the SDK must still go out for repeated messages.

The service is a thin adapter. It converts an SDK message into one of the app's beans and passes the bean to PushHelper.instance. On the arrival path the only conditions before notificationArrive are that msg is not null and that toNotification returns something. On the transparent path the only condition before receivePushMessage is that pushMsg is not null. Neither path looks at the identity of the message, although messageId is available and is already passed to sendFeedbackMessage.

That matters because push delivery is usually at-least-once. After a reconnect, or when an acknowledgement gets lost, the SDK can probably hand over a message it has already delivered. Whatever PushHelper does with the bean then happens twice. PushHelper may have some protection of its own, which still has to be checked, but this service is the last place where the SDK's message ID is certainly at hand. PushHelper receives only the converted bean, and I would not assume that the bean carries the ID.

So I want a small record of the IDs that have been forwarded, consulted immediately before each forwarding call. Take a transparent message with the ID "m1" and a valid payload, received twice. Today receivePushMessage runs twice. With the record, the first call finds "m1" absent, adds it and forwards the bean. The second call finds "m1" present and forwards nothing. The arrival path behaves the same way with notificationArrive.

The record cannot live in an instance field. Android can destroy a service and create it again while the process keeps running, and a new instance would start with an empty record and let the repeat through. A companion object lives as long as the process, which is the scope I want. Writing the IDs to disk would also cover a process restart, but it adds I/O to every push and stored data that needs cleaning up. A repeat after a restart is therefore still forwarded, and I accept that.

Arrivals and transparent payloads need separate records. One push can probably carry both a notification and a payload under the same message ID. With a shared record, an arrival with the ID "m1" would cause the payload with the ID "m1" to be dropped, and that would lose data instead of removing a repeat. Clicks get no record at all, because a click is something the user does, and suppressing a second one would make a tap appear to do nothing.

The record has to be bounded, since the process can live for days. A LinkedHashSet suits this, because it answers membership quickly and iterates in insertion order, so the oldest ID is simply the first element. I set the limit at 100 IDs per record. When a 101st distinct ID is added, the oldest one is removed, and a later repeat of that oldest message is forwarded again. Repeats most likely follow their original closely, so 100 leaves ample room at a negligible memory cost. A repeat does not move its ID to the back of the set, which keeps the eviction order easy to predict.

Some messages may have no usable ID. If a null or empty ID were recorded, the first such message would block every later one, so markDelivered returns true for them without storing anything. Two messages with a null messageId and valid payloads are both forwarded, as they are now. The ID is marked only after conversion has succeeded. If the first copy has a payload that cannot be parsed, pushMsg is null, nothing is recorded, and a later copy under the same ID that does parse still gets through.

The check and the insertion have to be one step. I do not want to depend on which thread the SDK uses for its callbacks, so markDelivered is synchronized, and two simultaneous copies cannot both find the ID absent. The ID is recorded just before PushHelper is called, so if PushHelper throws, a repeat in the same process is not retried. Recording afterwards would open a gap between check and insertion, and I consider that the worse trade. Feedback stays where it is, ahead of the check, because the SDK should still be told that a repeat was received; staying silent might only provoke another delivery. The comment there and the file header both need to mention repeats.

Tests should pin down that the same ID twice reaches PushHelper once on each path, that this also holds across two service instances, and that an arrival and a payload sharing an ID both get through. They should also cover null IDs, two clicks on one notification, and eviction after 100 newer IDs. PushTest builds the service through Robolectric and calls create, which is unaffected. However, the records are shared across the process, so test cases should use distinct message IDs to avoid influencing one another.

@@ -3,7 +3,9 @@
  * message into the app's own beans first. Notification arrivals and clicks go through
  * toNotification, command results through toBindResult, and transparent payloads are parsed from
  * JSON into PushGeTuiBean. A null message, or one that fails conversion, is dropped without
- * reaching PushHelper. Online-state and service-pid callbacks are ignored.
+ * reaching PushHelper. So is a notification arrival or transparent payload whose message ID was
+ * forwarded recently in this process; clicks are always forwarded. Online-state and service-pid
+ * callbacks are ignored.
  */
 package com.jaltetro.biz.push.impl.getui
 
@@ -22,6 +24,18 @@
  * 继承类GTIntentService并重写以下方法来处理个推服务如果没有配置默认的GTIntentService将被加载
  */
 class PushIntentService : GTIntentService() {
+    // Kept per process rather than per instance, because the system may recreate the service
+    // between a message and its repeat.
+    private companion object {
+        /** How many message IDs each record keeps before it forgets the oldest. */
+        const val RECENT_ID_LIMIT = 100
+
+        // Separate records: one push may arrive both as a notification and as a transparent
+        // payload under the same message ID, and neither may suppress the other.
+        val arrivedNotifications = DeliveredIds(RECENT_ID_LIMIT)
+        val receivedPayloads = DeliveredIds(RECENT_ID_LIMIT)
+    }
+
     /**
      * 个推通知消息到达
      */
@@ -29,7 +43,9 @@
         LogUtils.i("==>> 个推通知到达")
         if (null != msg) {
             msg.toNotification()?.let {
-                PushHelper.instance.notificationArrive(it)
+                if (arrivedNotifications.markDelivered(msg.messageId)) {
+                    PushHelper.instance.notificationArrive(it)
+                }
             }
         }
     }
@@ -59,7 +75,8 @@
 
     override fun onReceiveMessageData(context: Context, message: GTTransmitMessage?) {
         // Feedback is sent before any parsing, so it goes out even when the payload is null or is
-        // not valid JSON; a null message passes null task and message IDs.
+        // not valid JSON, and also for a repeat that is dropped below; a null message passes null
+        // task and message IDs.
         PushManager.getInstance()
             .sendFeedbackMessage(context, message?.taskId, message?.messageId, 90001)
         // Decoded only for the log line; the parse below decodes the payload bytes again.
@@ -75,7 +92,10 @@
             null
         }
         pushMsg?.let {
-            PushHelper.instance.receivePushMessage(it)
+            // Marked only once parsing has succeeded, so a malformed copy does not block a good one.
+            if (receivedPayloads.markDelivered(message?.messageId)) {
+                PushHelper.instance.receivePushMessage(it)
+            }
         }
     }
 
@@ -84,4 +104,30 @@
     override fun onReceiveServicePid(context: Context, pid: Int) {
 
     }
+
+    /**
+     * The IDs of the latest messages forwarded to PushHelper, oldest first, at most [capacity].
+     */
+    private class DeliveredIds(private val capacity: Int) {
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Records [messageId] and returns true if the message should be forwarded, or returns
+         * false if it is a repeat. A message without an ID cannot be recognised again, so it is
+         * always forwarded and never recorded.
+         */
+        @Synchronized
+        fun markDelivered(messageId: String?): Boolean {
+            if (messageId == null || messageId.isEmpty()) {
+                return true
+            }
+            if (!ids.add(messageId)) {
+                return false
+            }
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+            return true
+        }
+    }
 }
